The transaction record is filled by several separate steps, but a step that reads it has no way to tell whether the earlier ones have done their part. Every field starts null, and an empty string is accepted as well. An unfilled value therefore shows up only later, as a bare null failure or an empty value sent onward. A step should be able to say which fields it depends on and learn which are still unfilled, or stop with one error naming them all. Existing reads, writes and stored values must behave as they do today.

The record exists so that separate steps can fill and read the same object. Its fields are public strings, all of them start null, and the comment above them says that no parsing, formatting or range check happens here. That is a fair contract for storage. What it lacks is any notion of progress: a step that picks the record up halfway through a transaction cannot ask whether the steps before it have supplied what it needs.

The cause is simply that the class offers single values and nothing about them as a group. getInstance makes this easier to trip over, because it creates the record lazily: a step that runs too early gets a perfectly good object whose fields are all null, not a sign that nothing has happened yet. The object's presence says nothing about its contents.

The callers show why this matters. The complete-transaction task calls getBytes() directly on the error message and replace() directly on the terminal id, and the fragment trims the transaction date the same way. If any of those is null, the result is a NullPointerException at the point of use. It concerns only the first value touched, and says nothing about other fields that may be unfilled too.

Null is only half of it. Several callers fill the record from optString, which gives an empty string when the key is absent from the response. A field can therefore have been assigned and still carry nothing. A test for null alone would call such a field filled, so I want null, empty and whitespace-only text treated alike. I use trim().isEmpty() for that, which is in the standard library and needs no helper from elsewhere.

To let a step say what it depends on, the fields need names that code can pass around. I add a nested enum, Field, with one constant per string field. Plain strings such as "terminalId" would also work as names, but a misspelt one would surface only at run time, whereas a misspelt constant does not compile. The enum is nested because it describes this record and nothing else.

On top of that sit two methods. missingFields takes the fields a step needs and returns those not filled yet, in the order they were asked for. requireFields takes the same arguments and throws an IllegalStateException listing all of them when there are any. The first suits a screen that wants to decide what to do next; the second suits a background step that cannot sensibly continue. The second is built on the first, so both share one definition of unfilled.

I considered a single fixed check, something like an isComplete with a built-in list of mandatory fields. The record gives no basis for such a list. Different transactions probably need different values, and an error message being unset may be quite normal for one step while another depends on it. The step that reads is the one that knows, so the choice belongs in its arguments.

I also considered making the getters return an empty string in place of null. That would hide the gap instead of reporting it, and it would change what present callers get: the fragment compares a response code with null explicitly. Leaving every getter, setter and public field alone is the safer course, and the new methods cost nothing to code that does not call them.

The values have to be read when the question is asked. Because the fields are public and mutable, a tally kept inside the setters would miss any direct assignment. A private valueOf with a switch from constant to field avoids that, as it looks at the field itself. Reflection would make the mapping shorter, but it would tie it to field names as text and would break under renaming. The switch is long but plain, and its default branch throws if a constant is ever added without a matching case.

Take a record where terminalId is "AB.12" and errorMessage is still null. Today, calling getBytes() on the error message throws a NullPointerException, with no word about which step was skipped. With the change, missingFields(Field.TERMINAL_ID, Field.ERROR_MESSAGE) gives a list holding only ERROR_MESSAGE, and requireFields with the same arguments throws with the text "Transaction record is missing [ERROR_MESSAGE]". The message carries constant names only, never the stored values.

Now take the amount. After setAmount("") the getter returns "" today and goes on doing so, while missingFields(Field.AMOUNT) lists AMOUNT. After setAmount("n/a") the list is empty, because the text is there even if it is not a number. I keep it that way on purpose. One caller stores the transaction's date and time in this field, so a numeric test would reject something that works today. The comment on setAmount should say so, since a reader could easily assume more.

A few smaller cases follow from the shape of the code. Asking about no fields gives an empty list, and requireFields then returns quietly. Asking for the same field twice lists it twice if it is unfilled, which is harmless. Passing a null constant fails in the switch, which is right for a programming mistake. The returned list is a fresh one each time, so a caller may alter it without touching the record, and it does not follow later changes to the fields.

Both methods belong to the instance, not to the class. A step holding a reference from before a reset therefore gets answers about the record it actually holds, while getInstance().missingFields(...) answers for the current one. A static version would always speak for the shared record and could disagree with the object in the caller's hands. It does not make the record any safer to share between threads; it reports what it sees at the moment of the call.

A test should fill each field in turn on a new record and check that only its own constant leaves the result, which catches a crossed case in the switch. It should also pin down null, "" and "   " as unfilled, non-numeric text as filled, the order of the result, and the exception naming every unfilled field at once. Assigning a public field directly deserves a case of its own. Adopting the checks in the steps that read the record is separate work, and which fields each one needs still has to be checked there.

@@ -2,14 +2,19 @@
  * Collects the string fields of one transaction in a single shared object, so separate steps can
  * fill and read the same record. The fields cover identifiers, type, date, amount, bank, holder,
  * terminal, status and response codes, and error text. getInstance creates the record lazily,
- * reset swaps in a blank one and clear drops it.
+ * reset swaps in a blank one and clear drops it. A step can ask which of the fields it needs are
+ * still unfilled.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransactionRecord {
     /**
      * Every field is a String, including amount and txnDate, so no parsing, formatting or range
-     * check happens here. All of them start null.
+     * check happens here. All of them start null, and missingFields tells which ones are still
+     * unfilled.
      */
     public String customerId,
     txnType,
@@ -30,6 +35,29 @@
     responseCode;
 
     /**
+     * Names the fields above, one constant each, so a step can say which ones it depends on.
+     */
+    public enum Field {
+        CUSTOMER_ID,
+        TXN_TYPE,
+        TXN_DATE,
+        BANK_NAME,
+        AMOUNT,
+        REFERENCE_NO,
+        HOLDER_NAME,
+        TERMINAL_ID,
+        REMARKS,
+        STATUS_CODE,
+        PRODUCT_CODE,
+        BRANCH_CODE,
+        CONTACT_NUMBER,
+        AADHAAR_NO,
+        ERROR_MESSAGE,
+        TXN_ID,
+        RESPONSE_CODE
+    }
+
+    /**
      * Shared record; it is null until getInstance or reset runs, and null again after clear.
      */
     public static TransactionRecord instance;
@@ -63,6 +91,32 @@
         return instance;
     }
 
+    /**
+     * Returns those of the needed fields that are not filled yet, in the order asked for. Null,
+     * empty and whitespace-only values all count as unfilled.
+     */
+    public List<Field> missingFields(Field... needed) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : needed) {
+            String value = valueOf(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every needed field that is not filled yet. The
+     * message holds field names only, never values.
+     */
+    public void requireFields(Field... needed) {
+        List<Field> missing = missingFields(needed);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Transaction record is missing " + missing);
+        }
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -188,7 +242,7 @@
 
     /**
      * Stored exactly as passed, so empty or non-numeric text is accepted and callers parse it
-     * themselves.
+     * themselves. missingFields reports empty text as unfilled, but not non-numeric text.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -201,4 +255,48 @@
     public String getAmount() {
         return amount;
     }
+
+    /**
+     * Reads the field itself, since the public fields can be assigned without a setter.
+     */
+    private String valueOf(Field field) {
+        switch (field) {
+            case CUSTOMER_ID:
+                return customerId;
+            case TXN_TYPE:
+                return txnType;
+            case TXN_DATE:
+                return txnDate;
+            case BANK_NAME:
+                return bankName;
+            case AMOUNT:
+                return amount;
+            case REFERENCE_NO:
+                return referenceNo;
+            case HOLDER_NAME:
+                return holderName;
+            case TERMINAL_ID:
+                return terminalId;
+            case REMARKS:
+                return remarks;
+            case STATUS_CODE:
+                return statusCode;
+            case PRODUCT_CODE:
+                return productCode;
+            case BRANCH_CODE:
+                return branchCode;
+            case CONTACT_NUMBER:
+                return contactNumber;
+            case AADHAAR_NO:
+                return aadhaarNo;
+            case ERROR_MESSAGE:
+                return errorMessage;
+            case TXN_ID:
+                return txnId;
+            case RESPONSE_CODE:
+                return responseCode;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
